When a voting reminder run breaks off partway, ShVoteRemindUtil either crashes or gives up silently. An exception from the meeting query escapes the background coroutine. A missing ICapitalService ends the run after the request time has been saved, so the attempt counts as made although nothing was loaded. A meeting list that arrives when no usable activity is on top goes straight to the dialog code. Each of these cases should be recorded as a failed reminder, like a failure result from the repository, so that the app keeps running and a later attempt can still remind the shareholder.

The reminder flow already has a notion of failure: when the repository returns a result whose isSuccess is false, the coroutine sends MSG_LOAD_FAILED, and the comment there says that this records state through markFailed without showing a dialog. The trouble is that this is the only failure that gets such treatment. Three other ways for a run to end early bypass it, and each leaves the user either with a crash or with no reminder and no trace of why.

The first is the query itself. queryShareholderMeetings is called directly inside GlobalScope.launch with nothing around it. If it throws, say a SocketTimeoutException, the exception leaves the coroutine, and on Android an uncaught exception there normally takes the process down. For an optional reminder that is far too severe. With the call wrapped, the same SocketTimeoutException gives a null result, the isSuccess branch is skipped, and the existing else branch sends MSG_LOAD_FAILED.

I put the try around the repository call alone, not around the whole coroutine body. Building and sending a Message is not expected to fail, and a narrow try keeps the success and failure branches as they are. I also leave the Hilt entry point lookup outside it, because a failure there would be a wiring mistake that should stay loud. Catching Exception rather than Throwable keeps errors such as OutOfMemoryError visible for the same reason.

Cancellation needs a deliberate choice. The usual advice is to rethrow CancellationException, but here the Job returned by launch is dropped and GlobalScope has no parent job, so nothing outside can cancel this coroutine. A CancellationException can therefore only come from within the repository call, and withTimeout throws exactly such a subclass. Rethrowing it would end the coroutine quietly and lose the failure again, so I treat it like any other exception and say so in a comment.

The second gap is in startVoteRemind. The request time is written under SP_KEY_TIME before the positions are fetched, and the fetch goes through a safe call on Router.getService. Suppose the list passed in is null, the time is 10:00 and the service is not registered: today 10:00 is saved, the safe call does nothing, and the callback that would start the meeting query never runs. The saved time then probably makes later checks believe that this window has been handled. With the new check, 10:00 is still written first, but markFailed follows immediately and resets the stored time to 0 along with setting the failure flag. I call markFailed directly there instead of posting a message, since this code already writes the same preferences on the calling thread. Moving the time stamp after the service lookup would also avoid the stale value, but it would leave no failure on record.

The third gap is at the end of the flow. By the time the list reaches showRemindDialog, the user may have left the screen, and the activity from ActivityUtils.getTopActivity is used at once to inflate the content view. A null activity, or one that is finishing or destroyed, cannot host a dialog; trying can throw on the main thread. Now such a run is marked failed and returns before inflating anything. The empty-list check still comes first, so a run with no relevant meetings is not mistaken for a failure.

Nothing changes for callers. HomeTradeCapitalServiceImpl calls startVoteRemind, whose signature stays the same, and on a healthy run the same query and dialog follow. Because markFailed now covers more than a failure result, I give it a comment that lists the cases and what it stores.

Tests should pin down each path separately: a repository that throws an ordinary exception, one that throws a timeout cancellation, a null ICapitalService with a null stock list, and a finishing activity with a non-empty list. In all four the failure flag should be true and the request time 0, with no dialog shown. An empty filtered list with a finishing activity should leave the flag unset.

@@ -234,9 +234,16 @@
                 SPUtils.getInstance(SP_NAME)
                     .putLong(SP_KEY_TIME + accountKey, WeituoDateTimeManager.getInstance().getTimeMillis(true))
                 if (stockListModelList == null) {
+                    val capitalService = Router.getService(ICapitalService::class.java)
+                    if (capitalService == null) {
+                        // The callback would never run, and the request time saved above would
+                        // count this window as reminded although nothing was loaded.
+                        markFailed()
+                        return
+                    }
                     // Positions are fetched without the cache, and the callback stores them before
                     // querying so the filter can match against them.
-                    Router.getService(ICapitalService::class.java)?.queryPosition(
+                    capitalService.queryPosition(
                         useCache = false,
                         requestHq = true
                     ) {
@@ -260,8 +267,16 @@
         )
         val repositoryProvider = entryPoint.provider()
         GlobalScope.launch {
-            val result = repositoryProvider.queryShareholderMeetings(xy, true)
-            if (result.isSuccess) {
+            // An exception must not escape the coroutine, where it would crash the app. It becomes
+            // a null result and takes the failure branch below. CancellationException is included
+            // on purpose: nothing cancels this job from outside, so it can only come from the
+            // repository call itself, for example from a timeout.
+            val result = try {
+                repositoryProvider.queryShareholderMeetings(xy, true)
+            } catch (e: Exception) {
+                null
+            }
+            if (result != null && result.isSuccess) {
                 // Dropping any earlier list still waiting in the queue means back-to-back
                 // successes show only the newest result.
                 handler.removeMessages(MSG_LOAD_LIST)
@@ -345,6 +360,12 @@
     private fun showRemindDialog(filterList: List<ShareHolderMeetingInfoModel>) {
         if (filterList.isEmpty()) return
         val activity = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The list arrived but no activity can host the dialog. Recording a failure lets a
+            // later attempt show the reminder.
+            markFailed()
+            return
+        }
 
         @SuppressLint("InflateParams")
         val contentView = LayoutInflater.from(activity).inflate(
@@ -410,6 +431,11 @@
         }
     }
 
+    /**
+     * Records a run that ended before the reminder could be shown: the meeting query failed or
+     * threw, ICapitalService was unavailable, or no activity could host the dialog. Sets the
+     * failure flag and time, and resets the request time to 0.
+     */
     private fun markFailed() {
         SPUtils.getInstance(SP_NAME)
             .putBoolean(SP_KEY_IS_FAIL + accountKey, true)
